Today the level-up reward pays out for every level a player reaches. Each new phone and level pair credits the promoter again, so a player who climbs through fifty levels earns fifty separate rewards. Operators want to reward only milestone levels, such as 10, 20 and 30, without editing code. They want to set this list in the same way the rebate thresholds are set.

An empty list should keep today's behaviour, so existing deployments are unaffected. Levels outside a non-empty list should earn nothing. They should also write no record, so that changing the list later still works.

The level-up handler takes the reached level from `levelup.getNowlevel()`. It looks up a `LevelUpRecord` for the phone and that level, and credits the promoter whenever no such record exists. Nothing in it considers which level was reached. Its own comment says so: reaching 10 and 20 earns twice, and by the same logic so does every level in between. With a per-level point reward, the total a promoter gets from one player grows with how many distinct levels the game sends level-up events for. That is hard to budget for and does not let an operator favour meaningful progress.

The rebate logic already has configuration set through setters: `savingDeduct` and `deductRate` are public arrays with setters, presumably filled by the container before `initialize`. A list of rewarded levels fits that pattern. I add an int array field with its own setter and a getter. An empty array, the default, means every level counts. This keeps every current deployment and every existing caller behaving exactly as now. The servlet and the event tests call `judgeReward(levelup)` the same way and get the same results unless someone configures the list.

I considered two other approaches. One is a "reward every N levels" interval. Another is a minimum level below which nothing is paid. An interval cannot express uneven milestones like 10, 30, 60. A minimum does not stop the per-level payouts above it. An explicit list covers both cases, and the rebate tiers already use the same array style. I also considered writing a zero-point record for unlisted levels, the way the registration handler writes a record with 0 points when no promoter matches. I decided against it. Such a record would permanently block that phone and level. If an operator later added the level to the list, players who had already passed it would never be paid, and the record table would fill with rows that carry no reward. Skipping the event entirely leaves the phone and level pair open.

The check goes right after `int level = levelup.getNowlevel();` and before `levelupManager.getLevelUpRecord(...)`. For a skipped level there is then no record lookup and no promoter lookup, so the filter also saves database work. It sits inside the `if(reward!=null)` branch, so when the level-up reward is not configured nothing changes: nothing is paid and nothing is logged, as before. A skipped event logs one debug line naming the phone and the level, in the same bracketed style as the existing "already has a record" message. That makes a missing reward explainable from the log.

The membership test goes into a small protected helper rather than being inlined. It returns true when the list is null or empty. Otherwise it scans the array for an exact match. The field is public, like `savingDeduct`, so code could assign null to it directly. The helper therefore treats null as empty instead of throwing. The setter also stores null as an empty array, so a container that passes nothing gets the default behaviour. A linear scan is fine because the list is a handful of milestones. A set would add an import and a conversion for no real gain.

Here is an example with the default empty list. An event with `nowlevel` 15 for a new phone and level pair passes the helper. The record lookup finds nothing, the promoter's account gets `reward.getPoints()` added, and a `LevelUpRecord` with `nowlevel` 15 is written. That is exactly what happens today. Now configure the list as 10 and 20. The same level-15 event fails the helper: the handler logs the skip and returns, no account is touched, and no record is written. A level-20 event passes, gets the normal lookup, credit and record, and a repeated level-20 event then hits the existing record and logs that the record exists, as now.

One limitation remains. The event carries only the level reached, so a player who jumps from 9 straight to 11 never produces an event for 10 and gets no milestone reward. Handling that would mean rewarding the highest listed level at or below the reached one that has no record yet. That changes what a record's `nowlevel` means and is a separate decision. For now the rule is an exact match, and the field comment says so. Negative or zero entries in the list are harmless: they simply never match a real level. Duplicate entries do no harm either.

The level-up handler still has no promoter status check, unlike the registration, creation and top-up handlers. That is a separate inconsistency, and this change leaves it alone. The filter decides which levels count. It does not decide which promoters may be paid, and mixing the two would change results for existing configurations.

Comments need to stay truthful. The class header says level-up is rewarded once per phone and level. It now has to mention the optional restriction. The level-up method comment gains a sentence on skipping unlisted levels, with the concrete 10, 20 and 15 case. The new field gets a comment explaining the empty default and the no-record behaviour. The helper's comment states the null and empty rule.

Nothing else in the file changes. Registration, creation and top-up handling, the rebate tiers and `initialize` are untouched. The stored `LevelUpRecord` format is the same: records that are written have the same fields as before. With the default list, the level-up handler performs the same steps in the same order.

A test should pin down three things. First, with no list configured, consecutive levels such as 14 and 15 for one phone both credit the promoter and both write records. Second, with the list set to 10 and 20, a level-15 event leaves the account points unchanged and writes no record, while a level-20 event credits `reward.getPoints()` once. Third, after a skipped level-15 event, adding 15 to the list and sending the event again does reward it. That last case is what proves the skip writes no blocking record. Passing null to the setter should also behave like the empty default.

@@ -4,7 +4,8 @@
  * reward for its event type and finds the promoter by the event's pkey. It adds the points to that
  * promoter's account, creating the account if missing, and writes an event record holding the
  * amount given. Registration and creation are rewarded once per phone, and level-up once per phone
- * and level. Top-ups are rewarded every time and may also pay a cash rebate into the account
+ * and level, optionally only for a configured list of levels. Top-ups are rewarded every time
+ * and may also pay a cash rebate into the account
  * balance, tiered by days since registration. Collaborators are injected through the setters, and
  * the instance is reached through a static reference set by initialize.
  */
@@ -52,6 +53,15 @@
 	 */
 	public float[] deductRate = new float[]{0.30f,0.20f,0.10f};
 	
+	/**
+	 * Levels that earn the level-up reward. When empty, which is the default, every reached level
+	 * is rewarded once per phone; otherwise only an event whose reached level equals one of these
+	 * values is rewarded, and events for other levels are ignored without writing any record, so
+	 * they can still be rewarded if the level is added to the list later. Levels are matched
+	 * exactly: an event that jumps past a listed level does not earn it.
+	 */
+	public int[] rewardLevels = new int[0];
+	
 	protected RegisterRecordManager registerManager;
 	protected CreateRecordManager createManager;
 	protected LevelUpRecordManager levelupManager;
@@ -135,6 +145,15 @@
 
 	public void setDeductRate(float[] deductRate) {
 		this.deductRate = deductRate;
+	}
+
+	public int[] getRewardLevels() {
+		return rewardLevels;
+	}
+
+	public void setRewardLevels(int[] rewardLevels) {
+		// A null list is stored as empty, which keeps rewarding every level.
+		this.rewardLevels = rewardLevels == null ? new int[0] : rewardLevels;
 	}
 
 	/**
@@ -251,15 +270,38 @@
     }
     
     /**
+     * Tells whether the given level earns the level-up reward: true for every level when
+     * rewardLevels is null or empty, otherwise only for a level listed in it.
+     */
+    protected boolean isRewardLevel(int level){
+		int[] levels = this.rewardLevels;
+		if(levels==null || levels.length==0){
+			return true;
+		}
+		for(int i=0;i<levels.length;i++){
+			if(levels[i]==level){
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
      * Grants the level-up reward (type 2) once for each pair of phone and reached level, so
      * reaching levels 10 and 20 earns twice, while a repeated event for level 10 only logs that
-     * the record exists.
+     * the record exists. When rewardLevels is not empty, a reached level missing from it is
+     * skipped before any lookup, with no points and no record, so with levels 10 and 20 listed
+     * an event for level 15 earns nothing and leaves that phone and level open.
      */
     public void judgeReward(PlayerLevelUp levelup){
     	long now = System.currentTimeMillis();
 		PointReward reward = pointRewardManager.getPointRewardByType(2);
 		if(reward!=null){			
 			int level = levelup.getNowlevel();
+			if(!isRewardLevel(level)){
+				log.debug("[" + levelup.getUserphone() + "][等级][" + level + "][不在奖励等级内]");
+				return;
+			}
 			LevelUpRecord record = levelupManager.getLevelUpRecord(levelup.getUserphone(), level);
 			if(record==null){
 				String pkey = levelup.getPkey();
